Downloads can be read per group, but not changed per group. Resetting and deleting cover every stored row, and queueing takes a list of unit ids. A caller who wants to act on one group has to collect its unit ids first, and if the group has no rows, the empty list queues and renumbers every row in the table.

Let callers of the download repository reset, delete or queue the rows of a single group by its group id. Other groups must stay untouched, and a group without rows must change nothing. The existing operations keep their behaviour.

The repository already treats a group as something worth addressing, because findByGroupId filters on the groupId field and returns that group's rows. The write side has no counterpart. ResetAllAction starts from an unfiltered realm.where(CourseProgress::class.java), clearAll deletes whatever createQuery finds, and queueUnits selects through buildQuery with a list of unit ids. None of these accepts a group id, so a request such as "remove this course's downloads" has no direct expression.

For queueing there is a workaround: read the group with findByGroupId, collect the unit ids and pass them to queueUnits. That is where the awkwardness turns into a trap. The file's own comment says that buildQuery adds no filter for an empty id list and so matches every row, and the comment on queueUnits repeats that an empty list renumbers all rows. A group with no stored rows yields exactly that empty list.

Take five rows, three with groupId 7 and two with groupId 8, and a caller who wants to queue group 9 from priority 10. Today findByGroupId(9) returns an empty list, and queueUnits with that list and priority 10 matches all five rows. They receive the priorities 10 to 14, and the method returns 15. The caller asked for a group that has nothing to download and has reordered everybody else's downloads instead.

With a query that filters on groupId directly, the same request matches no rows. Nothing is renumbered, and the returned value is 10, the priority that was passed in, which is still the next unused one. For group 7 the three matching rows receive 10, 11 and 12, and the result is 13, while the two rows of group 8 keep the priorities they had.

I could close the trap by making buildQuery match nothing for an empty list. I decide against it, because the present meaning is documented in the file and callers may rely on an empty list to mean everything. It would also leave reset and delete without any group form. A separate path by group id solves the stated need and leaves the unit id path as it is.

I therefore add three public methods, resetGroup, clearGroup and queueGroup, beside the operations they narrow. The names follow resetAll, clearAll and queueUnits, so the relation is clear. A nullable group id on the existing methods would be another option, but those methods are overrides, so their parameter lists belong to DownloadsDb. A null that means "all groups" would also bring back the kind of ambiguity I want to avoid.

A small private buildGroupQuery holds the filter. It starts from createQuery, as findByGroupId does today, adds equalTo on groupId and always applies it. findByGroupId can use it too, so that reading, deleting and queueing a group share one definition of which rows belong to it. The filter that findByGroupId applies and the list that it returns do not change.

For the reset, the important part is the status filter that excludes completed and not_downloaded rows. Copying it into a second action would let the two drift apart, so I move it into resetUnfinished, which takes the query to narrow. ResetAllAction passes the unfiltered query and a new ResetGroupAction passes one restricted to its group. ResetAllAction is a nested object and has no repository instance to call, so the shared function lives in a private companion object. ResetAllAction keeps its name and its function type, so any code that invokes it directly still compiles.

Deletion needs a little care about when the query is built. clearAll builds its query inside the ActionObservable callback, from the Realm that the callback receives. The shared deleteMatching takes a function from Realm to query and calls it in that same place, so clearGroup is deferred in the same way: calling it without subscribing deletes nothing. Both methods go through the same subscribeOn and observeOn on the io scheduler, so a subscriber to clearAll notices no difference.

Queueing gets the same treatment. The present body of queueUnits becomes queueMatching, and the only thing that varies is the query it starts from. currentPriority is still set before the main thread check and still advanced inside the transaction, so queueUnits returns what it returns now for every list, including the empty one. I prefer this to having queueGroup look up ids and delegate to queueUnits, because the rows are then chosen and changed in one write, and the empty list never arises.

There is a second reason to avoid the detour through unit ids. findByGroupId and queueUnits are separate calls, so a row saved to the group between them is missed, and a row that has moved to another group in the meantime is still queued. Filtering by groupId inside the write transaction leaves no such gap. The same holds for resetGroup, whose action runs its query on the Realm that executeRealmTransaction passes in.

The thread rules stay uniform. resetGroup and queueGroup perform checkNotMainThread with the same message as the other writes before they open a transaction. clearGroup does not need the check, since its work is subscribed on the io scheduler just as in clearAll. A group id that matches no rows is not an error in any of the three, in line with findByGroupId, which simply returns an empty list for it.

One limit remains. The module binds DownloadRepository as DownloadsDb, so code that asks for the interface does not see the new methods until DownloadsDb declares them as well. At least one callback already casts to DownloadRepository, and the test constructs it directly, so the class is usable by its concrete type. Extending the interface probably affects other implementations or fakes, which has to be checked first, so I keep that as a separate step. The file's opening comment and the comment on queueUnits should point at the group operations, because they are where a reader learns about the empty list.

A test should save rows in two groups with mixed states and pin four things. After resetGroup(7), a downloading row in group 7 is not_downloaded, a completed row in group 7 is still completed, and a downloading row in group 8 is still downloading. After subscribing to clearGroup(7) and waiting for completion, findByGroupId(7) is empty and group 8 is complete. queueGroup on group 7 with priority 10 and three rows returns 13 and leaves the priorities of group 8 alone. Finally, queueGroup on a group without rows returns its starting priority and changes no row, while queueUnits with an empty list still renumbers every row, so that the contrast between the two is fixed on purpose.

@@ -5,8 +5,9 @@
  * through a transaction opened on the default instance. Reads start from createQuery, which
  * refreshes the Realm first. Reads return lists built by CommonUtils.buildFromOptionalFields
  * rather than live results. buildQuery narrows by unit ids, but an empty id list adds no filter
- * and so matches every row. resetStatus changes managed rows, so it is only called inside a write
- * transaction.
+ * and so matches every row. The group operations resetGroup, clearGroup and queueGroup always
+ * filter by groupId, so a group without rows matches nothing. resetStatus changes managed rows, so
+ * it is only called inside a write transaction.
  */
 package app.courses.sync
 
@@ -38,7 +39,27 @@
      */
     object ResetAllAction : (Realm) -> Unit {
         override fun invoke(realm: Realm) {
-            val query = realm.where(CourseProgress::class.java)
+            resetUnfinished(realm.where(CourseProgress::class.java))
+        }
+    }
+
+    /**
+     * Does the same as ResetAllAction, but only for rows with the given groupId; rows of other
+     * groups keep their status. The caller must supply an open write transaction.
+     */
+    class ResetGroupAction(private val groupId: Int) : (Realm) -> Unit {
+        override fun invoke(realm: Realm) {
+            resetUnfinished(realm.where(CourseProgress::class.java).equalTo("groupId", groupId))
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrows the query to rows that are neither completed nor not_downloaded and sets them
+         * back to not_downloaded. Shared by ResetAllAction and ResetGroupAction, so that both
+         * agree on which states are reset.
+         */
+        fun resetUnfinished(query: RealmQuery<CourseProgress>) {
             query.notEqualTo("_status", DownloadState.completed.toString())
             query.notEqualTo("_status", DownloadState.not_downloaded.toString())
             val all: RealmResults<CourseProgress> = query.findAll()
@@ -76,6 +97,16 @@
         if (unitIds.isNotEmpty()) {
             query.`in`("unitId", unitIds.toTypedArray())
         }
+        return query
+    }
+
+    /**
+     * Adds an equality filter on groupId. Unlike buildQuery, it always filters, so a group without
+     * rows matches nothing instead of every row.
+     */
+    private fun buildGroupQuery(realm: Realm, groupId: Int): RealmQuery<CourseProgress> {
+        val query = createQuery(realm)
+        query.equalTo("groupId", groupId)
         return query
     }
 
@@ -124,9 +155,26 @@
      * subscription and downstream delivery both happen on the io scheduler.
      */
     override fun clearAll(): Observable<Unit> {
+        return deleteMatching { realm -> createQuery(realm) }
+    }
+
+    /**
+     * Builds a deferred deletion of the rows with the given groupId, on the same schedulers as
+     * clearAll. Rows of other groups stay, and a group without rows deletes nothing.
+     */
+    fun clearGroup(groupId: Int): Observable<Unit> {
+        return deleteMatching { realm -> buildGroupQuery(realm, groupId) }
+    }
+
+    /**
+     * Shared by clearAll and clearGroup. select receives the Realm that ActionObservable passes
+     * in, so the query is built when the deletion runs, not when the Observable is created.
+     */
+    private fun deleteMatching(
+        select: (Realm) -> RealmQuery<CourseProgress>
+    ): Observable<Unit> {
         val observeCallback = ActionObservable({ realm ->
-            val downloads = createQuery(realm)
-            downloads.findAll().deleteAllFromRealm()
+            select(realm).findAll().deleteAllFromRealm()
         })
         return Observable.create(observeCallback).subscribeOn(schedulers.io()).observeOn(schedulers.io())
     }
@@ -138,9 +186,7 @@
     override fun findByGroupId(groupId: Int): List<CourseProgress> {
         return CommonUtils.useRealm(
             { realm ->
-                val query = createQuery(realm)
-                query.equalTo("groupId", groupId)
-                val downloads = query.findAll()
+                val downloads = buildGroupQuery(realm, groupId).findAll()
                 ArrayList(downloads.map { CommonUtils.buildFromOptionalFields(it, null) })
             }
         )
@@ -320,6 +366,15 @@
     }
 
     /**
+     * Resets the unfinished rows of one group in a single write transaction, by the same status
+     * rules as resetAll. Completed rows and rows of other groups stay as they are.
+     */
+    fun resetGroup(groupId: Int) {
+        checkNotMainThread("Tried to perform Realm write on the Main Thread!")
+        executeRealmTransaction { ResetGroupAction(groupId).invoke(it) }
+    }
+
+    /**
      * Uses the same transaction handling as save, but for the whole list in one insertOrUpdate
      * call. When this method owns the transaction, a failure on any row cancels the whole batch.
      */
@@ -378,14 +433,39 @@
      * Assigns consecutive priorities, starting at priority, in one write transaction and returns
      * the next unused value. With priority 10 and three matching rows, the rows get 10, 11 and 12
      * and the method returns 13. Every matching row is renumbered whether or not its status
-     * changes, and an empty unitIds list renumbers all rows.
+     * changes, and an empty unitIds list renumbers all rows. To queue one group, use queueGroup,
+     * which never falls back to all rows.
      */
     override fun queueUnits(unitIds: List<Int>, priority: Int, includeInvisible: Boolean): Int {
+        return queueMatching(priority, includeInvisible) { realm -> buildQuery(realm, unitIds) }
+    }
+
+    /**
+     * Queues the rows with the given groupId by the same priority and status rules as queueUnits.
+     * With priority 10 and a group of two rows, the rows get 10 and 11 and the method returns 12.
+     * A group without rows changes nothing, and the method returns priority itself.
+     */
+    fun queueGroup(groupId: Int, priority: Int, includeInvisible: Boolean): Int {
+        return queueMatching(priority, includeInvisible) { realm ->
+            buildGroupQuery(realm, groupId)
+        }
+    }
+
+    /**
+     * Does the shared work of queueUnits and queueGroup: numbers the rows of the query that select
+     * builds, queues the eligible ones and returns the next unused priority. select is called
+     * inside the write transaction, so rows are chosen and changed in the same write.
+     */
+    private fun queueMatching(
+        priority: Int,
+        includeInvisible: Boolean,
+        select: (Realm) -> RealmQuery<CourseProgress>
+    ): Int {
         var currentPriority = priority
         checkNotMainThread("Tried to perform Realm write on the Main Thread!")
         executeRealmTransaction(
             { realm ->
-                    val progresses = buildQuery(realm, unitIds)
+                    val progresses = select(realm)
                     progresses.sort(
                         "supportsDownloadableContent",
                         Sort.DESCENDING
